The host reads the launch class path, and the Class-Path of any jar on it, strictly, and gives up where the JVM would carry on. A class path jar that does not exist makes startup fail with an exception. A Class-Path value that is not a local file URL also ends startup. A blank Class-Path header adds the jar's own directory. Jars named by a manifest-only jar are not followed any further. The host should gather the same class path the JVM actually loads from: skip missing or unusable entries, and follow Class-Path through nested jars without looping.

Today `classPath()` splits `java.class.path` and stores every entry as an absolute path. When an entry's string ends in ".jar", it opens the entry with `new JarFile` and adds whatever the manifest's Class-Path names, resolved against the jar's directory. That is enough for the usual case of a test runner's manifest-only jar whose Class-Path lists real jars and directories. It breaks in a few cases that the JVM itself tolerates, and because the result feeds both the bundle lookup and the tools class path property, any exception here stops the whole host before the framework is started.

The first case is a missing jar. With a class path of "target/classes" and "/repo/gone.jar", the second entry ends in ".jar". `new JarFile` then throws a NoSuchFileException, and no test can run. The launcher ignores such an entry. Missing directories are currently kept and passed to the tools, which gains nothing.

The second case is a Class-Path value that cannot be turned into a local path. `URI.resolve(String)` throws IllegalArgumentException on bad syntax, such as an unencoded space. `Paths.get(URI)` throws FileSystemNotFoundException for a scheme with no installed provider, such as http, and IllegalArgumentException for a file URI with a query or fragment. The JVM skips these entries. Here they abort startup.

The third case is a header that is present but blank. `more.trim()` is "", splitting that gives a single empty string, and resolving "" against "file:/…/surefire/" gives the directory itself. So today "Class-Path: " adds the manifest-only jar's own folder to the class path. After the fix that header adds nothing.

The last case is nesting. A jar reached through Class-Path may have its own Class-Path, and the system class loader follows that too. The present loop goes only one level deep. So a platform bundle reached through two manifest-only jars would surface as "bundle … is not on the class path", even though the JVM can load its classes.

I am moving the per-path work into a recursive helper that takes the ordered map and one path. It returns early if the path is already in the map or does not exist. Otherwise it records the path, and only for a regular file ending in ".jar" does it read the manifest. The names it resolves are collected first and followed only after the JarFile is closed, so a deep chain does not hold many jars open at once. The `containsKey` check does two jobs: it keeps the LinkedHashMap order exactly as before (first sighting wins), and it stops the walk when jars name each other, for example a.jar naming b.jar and b.jar naming a.jar. Bad entries are caught per entry, so one malformed URL does not cost the rest of the header.

I considered simply wrapping the existing loop body in a try/catch on IOException. That would hide corrupt jars along with missing ones, and it would still not fix the blank header or the one-level limit. A corrupt jar is a real fault worth surfacing, so it still throws. The `symbolicName` check on regular files stays as it is, since a directory could still be named like a jar.

Callers still get a `List<Path>` in class path order. For a normal surefire launch, where everything exists, the list is unchanged. Beyond that, nonexistent entries no longer reach the tools property and jars named through nested Class-Path headers now do, so the constructor's comment about handing the class path to the tools needs a word on that. The new catch needs an import for FileSystemNotFoundException.

A test should pin down five things: a missing jar on the class path yields no entry and no exception; a blank Class-Path adds nothing; an http entry is skipped while the entries around it are kept; a two-level chain of manifest-only jars reaches the innermost jar; and two jars naming each other each appear exactly once.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -62,7 +63,8 @@
 	/**
 	 * Starts the framework in area (emptied first): area/workspace is the workspace, area/bundles holds
 	 * the built bundles. More bundles (symbolic names of jars on the class path) are installed after
-	 * PLATFORM. The class path is handed to the JAX-WS tools.
+	 * PLATFORM. The class path (its entries that exist, with what jars on it name) is handed to the JAX-WS
+	 * tools.
 	 */
 	public EclipseHost(Path area, String... moreBundles) throws Exception {
 		this.area = area.toAbsolutePath();
@@ -197,25 +199,46 @@
 		return jar;
 	}
 
-	/** The class path, with the Class-Path of jars on it (as a manifest-only jar has). */
+	/** The class path, with the Class-Path of jars on it (as a manifest-only jar has), followed as the JVM does. */
 	static List<Path> classPath() throws IOException {
 		Map<Path, Boolean> entries = new LinkedHashMap<Path, Boolean>();
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-			Path path = Paths.get(entry).toAbsolutePath();
-			entries.put(path, true);
-			if (entry.endsWith(".jar")) {
-				try (JarFile jar = new JarFile(path.toFile())) {
-					Manifest manifest = jar.getManifest();
-					String more = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
-					if (more != null) {
-						for (String url : more.trim().split("\\s+")) {
-							entries.put(Paths.get(path.getParent().toUri().resolve(url)), true);
-						}
-					}
-				}
-			}
+			addClassPath(entries, Paths.get(entry).toAbsolutePath());
 		}
 		return new ArrayList<Path>(entries.keySet());
+	}
+
+	/**
+	 * Adds path to entries and, for a jar, what its Class-Path names, through the jars named there. Like the
+	 * JVM it leaves out what does not exist and Class-Path entries that are no local file; a path already in
+	 * entries is not read again, so jars that name each other end the walk.
+	 */
+	private static void addClassPath(Map<Path, Boolean> entries, Path path) throws IOException {
+		if (entries.containsKey(path) || !Files.exists(path)) {
+			return;
+		}
+		entries.put(path, true);
+		if (!path.toString().endsWith(".jar") || !Files.isRegularFile(path)) {
+			return;
+		}
+		List<Path> named = new ArrayList<Path>();
+		try (JarFile jar = new JarFile(path.toFile())) {
+			Manifest manifest = jar.getManifest();
+			String more = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+			if (more == null || more.trim().isEmpty()) {
+				return;
+			}
+			for (String url : more.trim().split("\\s+")) {
+				try {
+					named.add(Paths.get(path.getParent().toUri().resolve(url)));
+				} catch (IllegalArgumentException | FileSystemNotFoundException e) {
+					// no local file: the JVM skips such an entry as well
+				}
+			}
+		}
+		for (Path next : named) {
+			addClassPath(entries, next);
+		}
 	}
 
 	private static String symbolicName(Path entry) throws IOException {
